The main screen's buttons are meant to ignore a second tap that comes before they re-enable themselves, but no test checks this. A double tap that opens the same screen twice would go unnoticed. The existing click checks would also pass if a single tap started more than one screen. The tests should prove that one tap, or a quick double tap, opens exactly one screen.

Today `assertOpens` finds a control, checks that it is shown, clicks it once, idles the main looper and compares the class of the next started activity with the expected screen. It reads only the first queued intent. If a tap queued two intents, the check would still pass, and the extra intent would stay queued. The next call would read that leftover and fail, or, for the last control, nobody would look at it at all. The comment inside the helper says the click handlers ignore taps until their posted re-enable has run. That is a real behaviour of the screen, and nothing in these tests exercises it. The helper only uses it as a reason to idle.

I want to close two gaps. First, `assertOpens` should check that exactly one intent was started. After it reads the expected one, another call to `getNextStartedActivity()` must return null. This only makes the existing check stricter. It drops nothing, and each call now leaves the queue empty, so the next control is checked from a clean state. The helper's javadoc says each call consumes one started intent, so I reword it to say the intent must also be the only one.

Second, I add a test of a quick double tap. It uses the same setup as the controls test, with both "set_default" and "is_disclaimer_accepted" stored, so no disclaimer covers the button. It clicks `btn_roi_calculator` twice without idling in between, then idles. It expects `RoiCalculatorActivity` as the next started activity and null after that. I also considered clicking a different control, such as `btn_h2o_calculator`, before idling. That would assume every control shares one disabled state, and the comment's plural wording does not settle that, so I stay with the same control. To prove the guard clears rather than leaving the button dead, the test ends by calling `assertOpens` on the same button after the idle. That tap must open `RoiCalculatorActivity` again.

An example under the current lines: a double tap that wrongly starts two intents, then one `assertOpens` call. The helper reads the first intent, finds the right class and passes, with one intent still queued. Under the new lines, the second read returns that intent instead of null, so `assertNull` fails at the place where the extra start happened. For a correct screen, a single tap queues one intent. The first read matches, the second read is null, and both tests pass.

One edge case is when the start happens. The helper already idles before reading intents, so whether the handler starts the activity directly or posts the start, the intent is queued by the time it is read. The double-tap test follows the same order, click then idle then read, so it does not depend on that timing either.

@@ -64,9 +64,28 @@
         assertOpens(main, R.id.tv_terms_of_use, TermsOfUseActivity.class);
     }
 
+    @Test
+    public void repeatedTapBeforeReEnableOpensScreenOnce() {
+        App.get().getPreferences().putBoolean("set_default", true);
+        App.get().getPreferences().putBoolean("is_disclaimer_accepted", true);
+        Activity main = Host.start();
+
+        // A second tap before the posted re-enable has run is ignored.
+        View roi = main.findViewById(R.id.btn_roi_calculator);
+        roi.performClick();
+        roi.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RoiCalculatorActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once re-enabled, the same control responds again.
+        assertOpens(main, R.id.btn_roi_calculator, RoiCalculatorActivity.class);
+    }
+
     /**
-     * Taps a control and asserts that the next started activity is the given screen class; each
-     * call consumes one started intent.
+     * Taps a control and asserts that the next started activity is the given screen class and
+     * that it is the only one started; each call leaves no started intent behind.
      */
     private static void assertOpens(Activity main, int control, Class<? extends Activity> screen) {
         View view = main.findViewById(control);
@@ -76,5 +95,7 @@
         // The click handlers ignore taps until their posted re-enable has run.
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
